The zoom-cube page transition drifts during a swipe. Each frame it reads the page's scale, vertical translation and pivot back from the view after the previous frame has already changed them. So the zoom compounds: a page at the same swipe position gets a different size depending on how many frames came before, and the horizontal slide grows with it. The transition should be a pure function of swipe position relative to the page's state when it entered the transition. That way dragging back and forth, or redrawing at one position, looks identical every time.

The transform is built from values read off the view itself. In the in-range branch, `scaleX`, `scaleY`, `translationY` and `originPivotY` come from `page.getScaleX()`, `getScaleY()`, `getTranslationY()` and `getPivotY()`. The method then multiplies the scales by `scaleFactor`, scales `translateX` by `scaleX`, and writes everything back with the setters. The next call for the same page reads those written values as its starting point. Alpha and rotation are written as absolute values, so they are fine. The scale is not: it is "relative to its current scale", and the current scale is the previous frame's output.

Take a 1000 px page whose base scale is 1, swiped from position 0.5 to 0.4. Today the first frame sets scaleX to 1.15 and translationX to 350. The second frame reads 1.15 and multiplies by 1 + 0.3 × 0.4 = 1.12, giving about 1.288. Its translateX is (400 − 120) × 1.15 = 322. Calling twice at 0.5 gives 1.15 and then 1.3225. With the fix, position 0.4 always gives scale 1.12 and translationX 280, whatever came before, and position 0.5 always gives 1.15 and 350. The vertical offset has a related problem. `originPivotY` is meant to be the page's own pivot, but after the first frame it is just the mid-height pivot this method set itself. That only looks stable because the overwritten value happens to cancel out.

`setInitialState` and `initialStates` suggest the parent class already records a starting state. I don't know that field's type or what it holds, so I won't build on it. It is also a single field rather than one entry per view, and this transformer is handed several pages at once. Instead I keep the values the transform depends on in the class: scale X, scale Y, translation Y and pivot Y, captured per page in a `WeakHashMap<View, float[]>`. Weak keys mean detached pages don't leak through the transformer. Small index constants keep the array readable without a holder class. Reading a keyed tag with the view's `getTag(int)` would need a resource id this file doesn't have.

The capture rule follows the existing branch structure. A page at position 0 or beyond one page is passed to `resetPage`. After that I drop its stored base, so the next time it enters the range it is captured fresh from its reset state. The first in-range frame captures whatever the page currently has, and every later frame computes from that snapshot. `onPageAttached` already calls `super.resetPage(v)`. It will also forget any stored base, because a recycled or re-attached view should not inherit values from an earlier life.

The rest of the maths stays as it is. The alpha formula, the 0.3 slide coefficient, the 1 + 0.3 × position scale factor, the −45 × position Y rotation, the pivot at the page centre and the far camera distance are unchanged. Only the inputs now come from the snapshot. Because `pageWidth` and `pageHeight` are still measured every frame, a relayout mid-swipe is still picked up. The offset expression `translationY + (originPivotY - pivotY) * (1 - scaleY)` now uses the page's real original pivot every frame, which is what its comment describes.

Edge cases: position exactly 1 or −1 is in range, since the test is `> 1`, so a page sitting exactly one page away keeps its snapshot. That is fine: it gets alpha 0 and a stable transform. A page that jumps from 0.5 straight to 1.5 hits the reset branch and loses its snapshot, which is also right. A page first seen mid-range is captured with whatever state it has. Normally that is its reset state, because it was at 0 or out of range before. The map is touched only from `transformPage` and `onPageAttached`, which probably both run on the UI thread, so it needs no synchronisation.

The header comment and two inline comments currently say the scale and slide are relative to the page's current scale. With this change that is false, so I reword them to say "the scale it had when it entered the transition". The worked numbers in those comments (350, −650, 1.15, 0.85) still hold for a base scale of 1, so they stay.

For callers nothing changes in shape. The transformer is still created with its no-argument constructor. `getOverlapFactor` still returns 0 and `getDuration` still returns 330, and no public or protected member is renamed or added. The visible difference is the intended one: a page's transform during a swipe depends only on its position.

A test should call `transformPage` twice with the same position on a page whose scale starts at 1 and check that the scale stays 1.15 at 0.5 rather than compounding. It should step 0.5 then 0.4 and expect 1.12 and translationX 280 on a 1000 px width. It should also check that after a call at position 0 a changed base scale, say 2, is picked up, so 0.5 then yields 2.3. A further case should give the page a non-centre pivot before the first frame and confirm the vertical offset is identical on the first and second frames.

I am deliberately not adding configurable angles or zoom amounts. The task is the drift, and the constants already produce the look the comments describe.

@@ -1,21 +1,38 @@
 /*
  * Combines a cube-style turn with zoom and fade. A page less than one page from the centre is
- * rotated up to 45 degrees about its centre line, faded, slid, and scaled relative to its current
- * scale. The centred page and far pages are reset. Switches take 330 ms with no overlap.
+ * rotated up to 45 degrees about its centre line, faded, slid, and scaled relative to the scale it
+ * had when it entered the transition, so a given position always yields the same transform. The
+ * centred page and far pages are reset. Switches take 330 ms with no overlap.
  */
 package app.defaulthome;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * scale + alpha + cube
  */
 public class ZoomCubePageTransformer extends PageTransformer {
 
+    // indices into the per-page base state
+    private static final int BASE_SCALE_X = 0;
+    private static final int BASE_SCALE_Y = 1;
+    private static final int BASE_TRANSLATION_Y = 2;
+    private static final int BASE_PIVOT_Y = 3;
+
+    /**
+     * Values each page had when it entered the transition. Every frame is computed from these,
+     * so repeated calls at the same position give the same result instead of compounding.
+     */
+    private final Map<View, float[]> baseStates = new WeakHashMap<View, float[]>();
+
     @Override
     public void onPageAttached(View v, ViewGroup parent) {
         super.resetPage(v);
+        forgetBaseState(v);
     }
 
     @Override
@@ -31,6 +48,7 @@
     @Override public void transformPage(float position, View page) {
         if (position == 0 || Math.abs(position) > 1) {
             resetPage(page);
+            forgetBaseState(page);
         } else {
             if (initialStates == null) {
                 setInitialState(page);
@@ -41,10 +59,11 @@
             // as in the cube transformer.
             float pageHeight = (float) page.getMeasuredHeight();
             float pivotY = pageHeight / 2.0f;
-            float scaleY = page.getScaleY();
-            float scaleX = page.getScaleX();
-            float translationY = page.getTranslationY();
-            float originPivotY = page.getPivotY();
+            float[] base = getBaseState(page);
+            float scaleY = base[BASE_SCALE_Y];
+            float scaleX = base[BASE_SCALE_X];
+            float translationY = base[BASE_TRANSLATION_Y];
+            float originPivotY = base[BASE_PIVOT_Y];
             float offset = translationY + (originPivotY - pivotY) * (1 - scaleY);
 
             // alpha
@@ -56,8 +75,8 @@
             // translationX
             float translateX = pageWidth * position - pageWidth * Math.abs(position) * 0.3f;
             // Before this line, on a 1000 px page, position 0.5 gives 500 − 150 = 350 and position
-            // -0.5 gives -500 − 150 = -650. The result is then scaled by the page's current X
-            // scale.
+            // -0.5 gives -500 − 150 = -650. The result is then scaled by the X scale the page had
+            // when it entered the transition.
             translateX *= scaleX;
 
             // scale factor
@@ -65,8 +84,8 @@
 
             // scale
             scaleX *= scaleFactor;
-            // The factor is 1 + 0.3 × position, so position 0.5 enlarges the current scale by 1.15
-            // and position -0.5 shrinks it to 0.85.
+            // The factor is 1 + 0.3 × position, so position 0.5 enlarges the base scale by 1.15
+            // and position -0.5 shrinks it to 0.85, however many frames came before.
             scaleY *= scaleFactor;
 
             // pivot
@@ -89,4 +108,24 @@
             page.setCameraDistance(PageTransformerConfig.CAMERA_DISTANCE_FAR);
         }
     }
+
+    /**
+     * Returns the values the page had before this transformer first touched it in the current
+     * transition, capturing them now if this is the first in-range frame.
+     */
+    private float[] getBaseState(View page) {
+        float[] base = baseStates.get(page);
+        if (base == null) {
+            base = new float[] {
+                    page.getScaleX(), page.getScaleY(), page.getTranslationY(), page.getPivotY()
+            };
+            baseStates.put(page, base);
+        }
+        return base;
+    }
+
+    /** Drops the captured values so the next transition starts from the page's state then. */
+    private void forgetBaseState(View page) {
+        baseStates.remove(page);
+    }
 }
